When the user finishes typing the verification code, pressing the keyboard's Done or Enter key does nothing. They must close the keyboard and tap the bind button. The key should submit the form whenever the bind button is enabled, just as tapping it does.

Today the code field only has a text watcher, `textWatcher1`, which recomputes whether `bd.bind` should be enabled. The mobile watcher already moves focus to the code field once the number is valid, so the user arrives there with the keyboard open. The field has no editor-action handling, though, so the last keystroke cannot finish the job. The user has to dismiss the keyboard and find the button, which is the same wasted step the focus jump was meant to save.

I want the keyboard action to behave exactly like a tap on the bind button, not like a second path into the logic. So the handler calls `bd.bind.performClick()` instead of calling `bind(...)` directly. That keeps the click listener as the single entry point. It re-checks the checkbox, passes the field values and goes through the same instrumented `onClick`. I also gate on `bd.bind.isEnabled()`. `enableLoginBtn` is the one place that decides whether submitting is allowed, so the keyboard honours the same rule that the three listeners maintain. Before submitting I hide the keyboard with the existing `KeyboardUtils.hideKeyboard`, so the toasts and the finish that follow are not obscured.

Keyboards report the action differently. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's imeOptions. Hardware keys and some soft keyboards send `IME_NULL` with an Enter `KeyEvent`, so I accept an Enter key-down as well. `event` may be null for soft-keyboard actions, and I check for that. When the action is something else or the button is disabled, the handler returns false, so the system keeps its default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take mobile "13800000000", a four-digit code and the box checked. Today Done does nothing. With the handler, the keyboard closes and the bind request is sent as if the button were tapped. With the box unchecked, `bd.bind` is disabled. Done then returns false and nothing is sent, in both the current and the new code. A test should pin down that Done submits only when the button is enabled. It should also check that a non-submit action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -169,6 +172,22 @@
             }
         };
         bd.etVerificationCode.addTextChangedListener(textWatcher1);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go/Enter acts like a tap on the bind button, and only while
+                // that button is enabled, so the same enable rule and click checks apply.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !bd.bind.isEnabled()) return false;
+
+                KeyboardUtils.hideKeyboard(BindActivity.this);
+                bd.bind.performClick();
+                return true;
+            }
+        };
+        bd.etVerificationCode.setOnEditorActionListener(editorActionListener);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
